A sprite sheet never tells its caller whether it actually loaded. If the file is missing, or it ends before the last action, the exception is printed and swallowed. The caller then gets an object that looks normal but holds null or half-filled sections. The public `loaded` field exists, but it stays false for every sheet, good or bad, so nothing can rely on it. I want that field to become a trustworthy signal. It should be true only after a sheet has been read completely, and false again after the sheet is disposed. Animators could then check it before indexing actions or parts.

Every constructor opens the file and hands the stream to one of the reader methods. Each reader wraps its work in a try block whose catch only prints the stack trace. The constructors wrap that in another try-with-resources whose catch also only prints. So whatever goes wrong, construction finishes normally, and the sheet holds whatever had been assigned when the failure hit. The class already declares a public `loaded` boolean, but no line in the file assigns it. It is always the Java default, false, for a perfect sheet and a broken one alike.

Callers depend on the sections being there. Animator reads `sheet.actions.length`, `sheet.actions[frameIndex]`, `sheet.parts.length` and `sheet.parts[part]`. If the sheet never got past its textures, those are null and the animator fails later with a NullPointerException, far from the cause. If an action count promised more entries than the stream held, the array has the right length but null slots at the end, which is worse because the length check passes. The sheet needs to say "I am complete", and the existing field is the obvious place for that. Its name already means exactly this, and it is already public, so no caller needs a new name.

The cleanest point to set it is the very end of the try block in each reader, right after the actions loop closes. That line runs only if the texture, frame, group and action sections were all read without an exception. Any exception from loadTexture, from SpriteFrame.load, from indexing `this.textures[this.regions[f].textureIndex]`, from SpriteGroup.read or from WeightedFrames.load jumps to the catch and skips it. Nothing else needs to change in the catch. The field starts false, and each sheet is read exactly once from its constructor, so there is no stale true to clear on the failure path.

I considered an alternative the code itself suggests. I could make the readers return a boolean and have each constructor assign `this.loaded` from the result. That touches three constructors and four signatures for the same effect. It also separates the flag from the point where completeness is actually known. Setting the field inside the reader, next to the last section, keeps the rule local: the flag means "the actions loop finished". I also considered setting it in the constructors after the reader returns. That would be wrong, because the readers swallow their own exceptions, so returning from the reader says nothing about success.

There are four reader methods with almost identical bodies: the plain one, the offset one, the remapped one, and `readSheet`. I give all four the same ending. Whichever one a constructor uses, the flag then means the same thing. A future constructor that reuses any of them also gets correct behaviour without further thought.

One edge case is the try-with-resources close in the constructors. If the stream was read to the end and closing it then throws, the constructor's catch prints that exception. The flag stays true. I think that is right, because every section is in memory and usable, and a failed close does not make the sheet incomplete.

A missing file takes a different path. `FileLocator.resolve(fileName).read()` probably throws before any reader is entered, so the constructor's catch handles it. The flag is never touched and stays false, with `texturePaths`, `textures`, `parts` and `actions` all null. That is the case the flag is most useful for.

Dispose is the other place the flag must follow the object's state. After dispose, `this.textures` is set to null and the pictures may have been released. A sheet in that state is no longer usable for drawing, so I clear the flag beside that assignment. Dispose still walks `texturePaths` exactly as before, so a partially read sheet gives back the counts it took, just as today. clearCache is static and holds no reference to the sheets, so it cannot reset their flags. I leave it alone and document only dispose as the thing that clears the flag.

Nothing observable changes for code that does not read the field. The same exceptions are printed in the same order, and no exception is thrown where none was before. toString still reports `frames=` and `action=` from the same arrays. The stored file format is untouched, and so is the texture cache's reference counting. The only visible difference is that `loaded` now varies.

Take a file whose header declares two textures, some frames, some groups and an action count of 3, but whose stream ends after the second action. Today WeightedFrames.load for the third action probably hits the end of the stream and throws. The reader prints it, the sheet has an `actions` array of length 3 with a null last slot, toString reports `action=3`, and `loaded` is false. With the change all of that is the same: the third slot is still null and `loaded` is still false. Now take the same file with all three actions present. Today the sheet is complete but `loaded` is still false. After the change the actions loop finishes, the next line sets `loaded` to true, and a later `dispose()` sets it back to false.

I also update the comments so they stay accurate. The field gets a doc comment stating when it is true, that a missing or truncated file leaves it false, and that dispose clears it. The first constructor's doc says failures leave the sheet with whatever was read. I extend that to say `loaded` stays false, and I note that the other constructors report failure the same way.

A test should pin down four things. First, a well-formed sheet built through each of the three constructors ends with `loaded` true. Second, a sheet whose stream is cut off inside the action section ends with `loaded` false while `actions` still has its declared length. Third, a sheet for a nonexistent path ends with `loaded` false and null sections. Fourth, calling dispose on a loaded sheet turns the flag false while the cache counts behave exactly as they do today.

@@ -20,6 +20,11 @@
 import java.util.Vector;
 
 public class SpriteSheet {
+    /**
+     * True once a constructor has read every section, textures through actions, without an
+     * exception. A sheet whose file is missing or ends early keeps false, so callers can tell it
+     * apart from a complete one before indexing actions or parts. dispose sets it back to false.
+     */
     public boolean loaded;
     public Picture[] textures;
     public SpriteFrame[] regions;
@@ -60,7 +65,8 @@
 
     /**
      * Reads with the stored texture names. Any exception from opening or reading is printed, not
-     * thrown, leaving the sheet with whatever was read, and try-with-resources closes the stream.
+     * thrown, leaving the sheet with whatever was read and loaded false, and try-with-resources
+     * closes the stream. The other constructors report failure the same way.
      */
     public SpriteSheet(final String fileName, final boolean extended) {
         this.capacity = 16;
@@ -136,6 +142,8 @@
             for (short a = 0; a < actionCount; ++a) {
                 (this.actions[a] = new WeightedFrames()).load(a, stream, this);
             }
+            // Reached only when every section was read, so a sheet cut short stays unloaded.
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +183,8 @@
             for (short a = 0; a < actionCount; ++a) {
                 (this.actions[a] = new WeightedFrames()).load(a, stream, this);
             }
+            // Reached only when every section was read, so a sheet cut short stays unloaded.
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +224,8 @@
             for (short a = 0; a < actionCount; ++a) {
                 (this.actions[a] = new WeightedFrames()).load(a, stream, this);
             }
+            // Reached only when every section was read, so a sheet cut short stays unloaded.
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +276,8 @@
             for (short a = 0; a < actionCount; ++a) {
                 (this.actions[a] = new WeightedFrames()).load(a, stream, this);
             }
+            // Reached only when every section was read, so a sheet cut short stays unloaded.
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +339,8 @@
             }
         }
         this.textures = null;
+        // Without its textures the sheet can no longer be drawn, so it no longer counts as loaded.
+        this.loaded = false;
     }
 
     /**
